An index described by IndexStatement can only list its columns; there is no way to say that a column is to be sorted in descending order, so the CREATE INDEX text never asks for it. Queries that read newest first, or mix directions over several columns, cannot get a matching index. Let callers choose descending order per column, when adding it or later, and read the choice back. Choosing it for a column outside the index must be rejected, and replacing the column list resets to ascending. The SQL and the printed form should show descending columns; all other indexes must produce exactly today's text.

IndexStatement holds its columns in a Vector of ColumnMetaData and nothing beside it that describes how a single column takes part in the index. addColumn takes a column and appends it, setColumNames swaps the whole Vector, and the SQL builder writes each column with an optional prefix length behind it. A sort direction has no place to live, so the statement always falls back to whatever the database takes as its default, which is ascending.

For an index on one column this rarely hurts, because most databases can walk an index backwards. It matters once directions are mixed: an index on a customer ascending and a date descending serves a query ordered that way, while the same two columns both ascending do not. Such an index cannot be expressed today, whatever the caller does with the Vector.

The first question is where the direction belongs. ColumnMetaData already supplies the index length, so putting a flag there looks tempting. But a direction is a property of a column within one index, not of the column itself, and the same column object may well be shared by two indexes of a table. Keeping the direction in IndexStatement lets one index sort a column downwards while another sorts it upwards, and it leaves the other class alone.

The second question is how to store it. Turning the Vector into a list of some pair type would break callers: getColumNames is used elsewhere with ColumnMetaData as the element type, in IndexComparator and TableCreationUtil among others, and ForeignIndexStatement iterates over it by position. A parallel Vector of booleans would keep the type but would drift out of step as soon as somebody changes the live list that getColumNames hands out. A separate set of the columns that are descending avoids both problems, since it does not depend on positions at all.

I want that set to compare by instance, so I build it from an IdentityHashMap through Collections.newSetFromMap. The equals behaviour of ColumnMetaData is something I would otherwise have to check, and if it looks at mutable fields such as a length, a hash based lookup could lose a mark after the column is changed. With identity, the mark belongs to exactly the object that sits in the index, whatever happens to its contents.

The existing one argument addColumn keeps its signature and its meaning, now stated as ascending. It passes on to a variant that also takes the direction, which appends the column first and then records or clears the mark. Clearing matters: if a column is taken out of the live list and later put in again through the plain call, it should come back ascending and not inherit an old choice. Callers such as TableMetaDataFactory, which construct columns and pass them to addColumn, compile and behave as they do now.

Columns that arrive through the array constructor need a way to be switched afterwards, so there is also a setter for a column that is already in the index. Because matching is by instance, a caller could easily pass a freshly built ColumnMetaData with the same name and see nothing happen. Silently ignoring that would produce an index in the wrong order with no hint why, so the setter throws an IllegalArgumentException that names the index and the column. Passing false for a column that is already ascending is harmless and simply changes nothing.

Replacing the list through setColumNames needs a decision too. I let it drop all marks, so the new list starts out ascending. Carrying marks over for columns present in both lists would be possible, but then the outcome would depend on what the old list held, which is hard to see at the call site. The price is that a caller who reorders the list and sets it again has to state the directions again; I put that in the comment on the method. Clearing a set also copes with a null argument, which the setter accepts today.

In the SQL, the direction goes after the prefix length and before the comma or the closing bracket, which is where MySQL expects it when a length is given, and for a column with no length it directly follows the name. I write only DESC and never ASC. ASC would be redundant, and it would alter the text of every index that exists now, which is the one thing this feature must not do.

Take a column NAME with an index length of 20 as the last one in the index. The present lines write a blank, the bracketed 20 and then the closing part, so the statement ends in "NAME (20) )". With NAME marked descending it ends in "NAME (20) DESC )", and unmarked it still ends in "NAME (20) )". A column CREATED with length 0 skips the length branch, so the end goes from "CREATED )" to "CREATED DESC )" when it is marked.

The printed form should reveal the direction as well, otherwise two indexes that generate different SQL look the same in a log. I append a further section after the fields, but only if at least one column is descending, so an index with none prints exactly as before. The section uses the columns in index order, taken from the list and not from the set, because an identity map has no useful order and because a column that has been removed from the list should not show up.

That detail leads to one trap. With setColumNames(null), toString prints the word null for the fields today, since appending a null reference is fine. Iterating over that list would throw instead. The method that collects the descending columns therefore checks for a null list and returns an empty result, which keeps toString working in that state.

There are limits I accept. The comparison code judges the index type through getType and looks at the columns, so it probably does not notice that two versions of an index differ only in direction; the new accessors give it what it needs if that is wanted later. TableCreationUtil also walks the columns of a statement itself, and whether that path should honour the direction still has to be checked. Nothing read from configuration sets a direction yet either, so until a caller asks for it, no generated SQL changes.

A test should pin down the unchanged text first: an index with two plain columns, one with a length, yields the same statement and the same printed form as now. Then come a descending column with and without a length, mixed directions over two columns, and a switch to descending and back. Further cases are the exception for an equal looking but foreign ColumnMetaData, the reset through setColumNames, the plain addColumn after a descending one for the same object, and toString after a null list.

@@ -1,5 +1,8 @@
 package com.fenvonor.jiveX.tools.database.structure;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -23,13 +26,20 @@
     protected Vector<ColumnMetaData> columNames = new Vector<ColumnMetaData>();
     
     /**
+     * Die Spalten, die im Index absteigend sortiert werden. Verglichen wird die Instanz und
+     * nicht equals, damit die Angabe zu genau dieser Spalte des Index gehört.
+     */
+    private final Set<ColumnMetaData> descendingColumns = Collections.newSetFromMap(
+            new IdentityHashMap<ColumnMetaData, Boolean>());
+    
+    /**
      * Default Konstruktor
      */
     public IndexStatement(){
     }
     
     /**
-     * @param columns die Spalten des Index
+     * @param columns die Spalten des Index, alle aufsteigend sortiert
      */
     public IndexStatement ( ColumnMetaData[] columns )
     {
@@ -83,21 +93,99 @@
     }
     
     /**
-     * Setzt den Index anhand der angegebenen Spalte
+     * Setzt den Index anhand der angegebenen Spalte. Alle Spalten sind danach aufsteigend
+     * sortiert, absteigende müssen mit setDescending neu angegeben werden.
      * @param columNames der zu indizierende spaltenname
      */
     public void setColumNames(Vector<ColumnMetaData> columNames)
     {
         this.columNames = columNames;
-    }
-    
-    /**
-     * setzt ein Column hinzu
+        // The directions belong to the replaced list.
+        descendingColumns.clear();
+    }
+    
+    /**
+     * setzt ein Column hinzu, aufsteigend sortiert
      * @param columName das zu setzende
      */
     public void addColumn(ColumnMetaData columName)
     {
+        addColumn(columName, false);
+    }
+    
+    /**
+     * setzt ein Column mit der angegebenen Sortierrichtung hinzu
+     * @param columName das zu setzende
+     * @param descending true für absteigend, false für aufsteigend
+     */
+    public void addColumn(ColumnMetaData columName, boolean descending)
+    {
         columNames.add(columName);
+        markDescending(columName, descending);
+    }
+    
+    /**
+     * Ändert die Sortierrichtung einer Spalte, die bereits im Index enthalten ist
+     * @param column die Spalte, dieselbe Instanz wie in getColumNames()
+     * @param descending true für absteigend, false für aufsteigend
+     * @throws IllegalArgumentException wenn die Spalte nicht im Index enthalten ist
+     */
+    public void setDescending(ColumnMetaData column, boolean descending)
+    {
+        for (ColumnMetaData indexColumn: columNames)
+        {
+            // Same instance on purpose, see descendingColumns.
+            if (indexColumn == column)
+            {
+                markDescending(column, descending);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Column is not part of index " + name
+                + ": " + column);
+    }
+    
+    /**
+     * Ob die Spalte im Index absteigend sortiert wird
+     * @param column die Spalte, dieselbe Instanz wie in getColumNames()
+     * @return ob absteigend sortiert wird
+     */
+    public boolean isDescending(ColumnMetaData column)
+    {
+        return descendingColumns.contains(column);
+    }
+    
+    /**
+     * Liefert die absteigend sortierten Spalten in der Reihenfolge des Index
+     * @return die Spalten, leer wenn alle aufsteigend sortiert sind
+     */
+    public Vector<ColumnMetaData> getDescendingColumns()
+    {
+        Vector<ColumnMetaData> result = new Vector<ColumnMetaData>();
+        // setColumNames accepts null, which counts as no columns here.
+        if (columNames != null)
+        {
+            for (ColumnMetaData column: columNames)
+            {
+                if (isDescending(column))
+                {
+                    result.add(column);
+                }
+            }
+        }
+        return result;
+    }
+    
+    private void markDescending(ColumnMetaData column, boolean descending)
+    {
+        if (descending)
+        {
+            descendingColumns.add(column);
+        }
+        else
+        {
+            descendingColumns.remove(column);
+        }
     }
     
     /**
@@ -121,6 +209,7 @@
     {
         //Bsp Unique Index: CREATE UNIQUE INDEX index_name ON table_name (field_name);
         //Bsp None Unique Index: CREATE INDEX table_name_index ON table_name (field_name);
+        //Bsp Absteigender Index: CREATE INDEX table_name_index ON table_name (field_name DESC);
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE");
         if(isUniqueIndex()){
@@ -155,6 +244,12 @@
             {
                 sb.append(" (").append(columnMetaData.getIndexLength())
                         .append(")");
+            }
+            // The direction follows the prefix length, e.g. "NAME (20) DESC". Ascending is the
+            // default of the database and is not written.
+            if (isDescending(columnMetaData))
+            {
+                sb.append(" DESC");
             }
         }
         sb.append(" )");
@@ -172,6 +267,13 @@
 		sb.append(",fields:");
 		// Columns are printed through each ColumnMetaData's own toString.
 		sb.append(columNames);
+		// Only printed if there is a descending column.
+		final Vector<ColumnMetaData> descending = getDescendingColumns();
+		if (!descending.isEmpty())
+		{
+			sb.append(",descending:");
+			sb.append(descending);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
